Reminders from the background service can be up to about half a minute late, and often go off twice. The worker checks on a fixed 35-second cycle that has nothing to do with the clock's minutes. The first check inside the alarm minute can land anywhere in it. When two checks land in the same minute, the sound and the 800 ms vibration play twice. Each alarm should go off once per matching minute, shortly after that minute starts. Stopping the service should also end the worker's wait instead of leaving the thread asleep.

Today the Updater loop calls verificarAlarma and then sleeps DELAY, a fixed 35000 ms. That cycle is not tied to the wall clock. verificarAlarma formats the current time as "HH:mm" and compares it with the two stored alarm strings. It posts a notification when they are equal and that alarm's weekday or balance condition also holds. Nothing remembers that an alarm already went off in the current minute.

A 35-second period against a 60-second minute gives each minute either one or two checks, and the DELAY javadoc says as much. Take an alarm at 07:30. With checks at 07:30:05 and 07:30:40, both see "07:30" and both call displayNotification. The javadoc treats this as harmless because the fixed id 0 replaces the first notification. But the second post sets notification.sound again and calls vibrador.vibrate(800) again, so the user hears and feels the alarm twice. The other phase is just as bad in a different way. With checks at 07:29:50, 07:30:25 and 07:31:00, the alarm fires 25 seconds into its minute. In the worst case the first check in the minute comes about 35 seconds late, and each check's own running time adds drift.

There are two fixes I could make. One is to shorten the cycle, but that only trades lateness for more duplicates. The other is to make the thread wait until just after the next minute boundary. I'm doing the second, together with a record of the minute in which each alarm last went off. Aligning with the minute fixes the lateness. The record fixes duplicates however many checks land in one minute. That includes an extra wake-up after an interrupt, since the catch in run() deliberately loops on while runFlag stays true.

The record is a minute key in the form "yyyyMMdd HH:mm", one per alarm, held in ultimaAlarma1 and ultimaAlarma2. The date is part of the key so a daily alarm at the same time still fires tomorrow. An alarm fires only when the time matches and its key differs from the current minute's key. The key is set only when the notification is actually posted. For the second alarm that means inside the balance check. If getUltimoSaldo minus getConsumo is still 1 or more on the first check of the minute, nothing is recorded. A later check in the same minute can then still report a balance that dropped meanwhile, which is exactly what the current code would do. If I recorded the key on the time match alone, that case would be lost.

Both fields are only touched from verificarAlarma, which only runs on the Updater thread. So they need neither volatile nor synchronisation, unlike runFlag, which the main thread writes. A START_STICKY restart goes through onCreate and a fresh instance, so the fields start out null. On null, minuto.equals(null) is false and the first match fires as it should.

The wait comes from a new calcularEspera. It takes Calendar.getInstance(), notes the current milliseconds, zeroes SECOND and MILLISECOND, adds one MINUTE, and returns the difference plus a margin, MARGEN = 1000 ms. The margin keeps the wake-up clearly inside the new minute rather than on its edge. The result is capped at DELAY, so the existing constant keeps its name and value but now acts as the longest single wait.

The cap is there on purpose. Suppose the user saves an alarm for the current minute right after that minute's first check. A full 60-second wait would skip the rest of the minute, and the alarm would not fire. The present code usually catches that case with its second check. The cap also means a manual change of the device clock is noticed within 35 seconds instead of a minute. Because minute keys guard against duplicates, the extra check costs nothing audible. The calculation always gives at least MARGEN plus one millisecond, so Thread.sleep never gets zero or a negative value.

Here is a worked example under the new lines. A check runs at 10:00:20.500. The next boundary is 10:01:00.000, so the wait is 39500 + 1000 = 40500, capped to 35000. The thread wakes at 10:00:55.5 and checks. Even if "10:00" is an alarm, it was already posted in this minute, so nothing is posted again. The next wait is 4500 + 1000 = 5500, so it wakes at 10:01:01.0. From then on each minute gets one check about a second after it starts, where alarms fire. It also gets one capped check at about 36 seconds, which posts only alarms that first match then. For a 07:30 alarm, the check at about 07:30:01 posts it once. The check at about 07:30:36 sees the matching time, finds ultimaAlarma1 already holds today's 07:30 key, and stays quiet.

There is a second, smaller flaw in verificarAlarma. It calls new Date() inside getHoraActual and again for the GregorianCalendar. Around midnight the weekday can come from a different instant than the "HH:mm" string. I take one Date ahora at the start of the check and derive the time string, the minute key and DAY_OF_WEEK from it. getHoraActual therefore takes the Date as a parameter. It is private, so no caller elsewhere is affected. Its "HH:mm" pattern, and so its comparison with what Configuraciones stores, stay the same.

Stopping needs attention too. onDestroy only clears runFlag. The thread can sit in Thread.sleep for up to DELAY, then runs one more loop test before ending. With minute-aligned waits that stretch is just as long. A stale instance could still be asleep while a START_STICKY restart builds a new one. So onDestroy now calls updater.interrupt() after clearing runFlag. The sleep throws InterruptedException, the empty catch falls through, and the while test sees runFlag false and leaves. If the interrupt arrives during verificarAlarma rather than the sleep, the interrupted status makes the next sleep throw at once, with the same result. updater is built in onCreate, so it is set whenever onDestroy runs. Interrupting a thread that was never started is harmless.

Several comments become false and need fixing. The class header says the thread wakes every 35 seconds, and that onDestroy merely clears the flag. The DELAY javadoc describes double posts that the minute keys now prevent. The note above the sleep needs to say what the wait now is. The comments about notification ids 0 and 1, the weekday digits and the "0" marker for inactive alarms stay true as they are. Nothing in the stored settings changes, and neither do the notification texts or ids. The way Principal starts the service with startService is untouched, and the service class name its test checks does not change.

A test should pin down calcularEspera at a few points in a minute. At second 20.5 it should give the capped 35000. At second 55 it should give 6000. At second 59.9 it should give 1100. In every case the result must lie between MARGEN and DELAY. For verificarAlarma, two calls with the same clock minute and a matching first alarm should post exactly one notification. A call in the next day's same minute should post again. A matching second alarm whose balance check fails on the first call and passes on the second call in the same minute should post the low-balance alert once. Destroying the service should make the Updater thread finish well within DELAY.

@@ -1,10 +1,12 @@
 /*
  * Runs in the background as a started service and posts the app's two reminder notifications. A
- * worker thread wakes every 35 seconds, reloads the saved settings through Configuraciones and
- * compares the current "HH:mm" time with the two stored alarm strings. The first alarm also has to
- * match today's weekday. The second alarm only fires when the last stored balance minus the
+ * worker thread wakes shortly after each minute starts (and at least every 35 seconds), reloads
+ * the saved settings through Configuraciones and compares the current "HH:mm" time with the two
+ * stored alarm strings. Each alarm goes off at most once in a given minute. The first alarm also
+ * has to match today's weekday. The second alarm only fires when the last stored balance minus the
  * configured consumption is below 1. The volatile runFlag is shared with the thread:
- * onStartCommand sets it and starts the thread, and onDestroy clears it so the loop ends.
+ * onStartCommand sets it and starts the thread, and onDestroy clears it and interrupts the
+ * thread's wait so the loop ends without sleeping on.
  */
 package conf;
 
@@ -32,11 +34,16 @@
 public class NotificationService  extends Service {
 	 private NotificationManager mManager; 
 	 /**
-	  * With a 35-second period, each 60-second minute gets one or two checks, so a matching alarm
-	  * can post twice in the same minute; the fixed notification ids make the second post replace
-	  * the first.
+	  * Upper bound for one wait of the worker thread. The thread normally sleeps until just after
+	  * the next minute starts, but never longer than this, so an alarm saved for the current minute
+	  * or a change of the device clock is still noticed within 35 seconds.
 	  */
 	 static final int DELAY = 35000; // 35 seconds
+	 /**
+	  * Extra time slept past the minute boundary, so the check lands inside the new minute and not
+	  * on its edge.
+	  */
+	 static final int MARGEN = 1000; // 1 second
 	    /**
 	     * Written by the main thread and read by Updater, so it is volatile to make the stop from
 	     * onDestroy visible to the loop.
@@ -44,6 +51,12 @@
 	    private volatile boolean runFlag = false;
 	    private Updater updater;
 	    private Configuraciones conf;
+	    /**
+	     * Minute ("yyyyMMdd HH:mm") in which each alarm last went off. Only Updater touches them,
+	     * through verificarAlarma, so several checks inside one minute post each alarm only once.
+	     */
+	    private String ultimaAlarma1;
+	    private String ultimaAlarma2;
 	    Vibrator vibrador;
 	    
 	    
@@ -76,6 +89,9 @@
 	@Override
 	public void onDestroy() {
 		this.runFlag = false;
+		// The thread may be in a wait of up to DELAY; interrupting it ends the wait, and the loop
+		// then sees runFlag cleared and finishes instead of running one more check.
+		updater.interrupt();
 		super.onDestroy();
 	}
 	 
@@ -91,11 +107,15 @@
 		// Built anew on every check, so changes saved by ConfigActivity take effect on the next
 		// tick without restarting the service.
 		conf=new Configuraciones(getApplicationContext());
-		String actual=getHoraActual();
+		// One instant for the whole check, so the time, the weekday and the minute key can't
+		// straddle midnight or a minute boundary.
+		Date ahora=new Date();
+		String actual=getHoraActual(ahora);
+		String minuto=getClaveMinuto(ahora);
 		boolean alarm1=false,alarm2=false;
 
          GregorianCalendar cal = new GregorianCalendar();
-        cal.setTime(new Date());
+        cal.setTime(ahora);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), the same digits ConfigActivity stores
         // in dias1; for example Wednesday is 4, so dias1 "14" enables it.
         int d=cal.get(Calendar.DAY_OF_WEEK);
@@ -103,23 +123,28 @@
         if(conf.verificarDia1(""+d)){
             // An inactive alarm is stored as "0", which never equals an "HH:mm" string, so it
             // can't match.
-            if(actual.equalsIgnoreCase(conf.getAlarmas()[0])){
+            // A reminder already posted in this minute is not posted again.
+            if(actual.equalsIgnoreCase(conf.getAlarmas()[0]) && !minuto.equals(ultimaAlarma1)){
                 alarm1 = true;
             }
         }
 
-		if(actual.equalsIgnoreCase(conf.getAlarmas()[1])){
+		if(actual.equalsIgnoreCase(conf.getAlarmas()[1]) && !minuto.equals(ultimaAlarma2)){
 			alarm2=true;
 		}
 
 
 		if(alarm1){
+			ultimaAlarma1=minuto;
 			displayNotification(getResources().getString(R.string.notificacion));
 		}
 		if(alarm2){
             // For example, last balance 2000 and consumption 3000 give -1000, so the alert is
             // shown; 5000 and 3000 give 2000, so nothing is shown.
             if(conf.getUltimoSaldo()-conf.getConsumo()<1){
+			// Only a shown alert is recorded, so a balance that drops later in the same minute
+			// is still reported by the next check.
+			ultimaAlarma2=minuto;
 			displayAlert(getResources().getString(R.string.saldobajo));
             }
 		}
@@ -144,9 +169,10 @@
             		verificarAlarma();
             		            		
             		// Sleeping after the check means the first check runs as soon as the thread
-            		// starts; an interrupt only cuts the sleep short, and the loop goes on while
+            		// starts; the wait ends just after the next minute begins, or after DELAY at
+            		// most. An interrupt only cuts the sleep short, and the loop goes on while
             		// runFlag is true.
-            		Thread.sleep(DELAY);
+            		Thread.sleep(calcularEspera());
             		
 				} catch (InterruptedException e) {
 					//Do nothing, if an error happens
@@ -207,9 +233,8 @@
     
 	 //get the current time
 		@SuppressLint("SimpleDateFormat")
-		private String getHoraActual(){
-			
-			Date ahora=new Date();
+		private String getHoraActual(Date ahora){
+			
 			// The 24-hour, zero-padded pattern gives the same form Configuraciones.setAlarma
 			// stores, e.g. 7:05 becomes "07:05", so equalsIgnoreCase can compare the two directly.
 			SimpleDateFormat formateador = new SimpleDateFormat("HH:mm");
@@ -218,5 +243,27 @@
 			return formateador.format(ahora);		
 			
 		}//End method getHoraActual
+
+		//get the minute key "yyyyMMdd HH:mm" of the given instant
+		@SuppressLint("SimpleDateFormat")
+		private String getClaveMinuto(Date ahora){
+			// The date is part of the key, so an alarm that went off yesterday at the same time
+			// still goes off today.
+			SimpleDateFormat formateador = new SimpleDateFormat("yyyyMMdd HH:mm");
+			return formateador.format(ahora);
+		}//End method getClaveMinuto
+
+		//get how long the worker thread sleeps before the next check
+		private static long calcularEspera(){
+			Calendar cal = Calendar.getInstance();
+			long ahora = cal.getTimeInMillis();
+			// Move to the start of the next minute in local time.
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			cal.add(Calendar.MINUTE, 1);
+			long espera = cal.getTimeInMillis() - ahora + MARGEN;
+			// Capped at DELAY so a later check in the same minute still sees alarms saved meanwhile.
+			return Math.min(espera, DELAY);
+		}//End method calcularEspera
     
 }//end class
